Several values on a payment method arrive in whatever JSON shape the server sends: the paid message, the notify message, the editable flag and the order are untyped, and the COD fee is text. Every reader has to check types and parse before using them, and a wrong guess fails at a cast or silently loses the value. Let callers read each of these directly as text, a Boolean, a whole number or an amount, with null meaning absent or unusable. A message sent as an array should read as lines. The existing raw values and the JSON mapping must stay as they are.

Four properties in this model, paidMessage, notifyMessage, editable and order, are declared as Any?. The KDoc on paidMessage spells out the consequence: Gson stores a String, a Double, a Map or a List depending on the JSON, and readers must check the type before casting. The cod_fee property has a related problem. It is declared as String?, and its comment tells callers to parse it before doing sums.

So the class hands the same small conversion job to every reader. The knowledge needed to do it right, such as any JSON number becoming a Double in an Any field, sits in a comment here, while the conversion has to happen somewhere else. Two readers can easily convert the same value differently, and nothing in the types warns them.

The order property shows how this goes wrong. If the answer holds "order": 3, the property contains the Double 3.0. A reader who writes order as? Int gets null, and one who writes order.toString().toIntOrNull() also gets null, because the text is "3.0". With the new sortOrder property the same answer gives the Int 3. A value of 2.5 gives null, because rounding it would invent a position that the server never sent.

The editable property has the same trap. For "editable": 1 it holds 1.0 today, so editable as? Boolean is null and the value is lost. The new isEditable property returns true for JSON true, for 1 and for the strings "1" and "true", and false for their counterparts. Anything else, such as "yes" or an object, gives null. I keep the result nullable because null already stands for unknown when a key is missing, and collapsing it to false would claim something the server did not say.

The obvious alternative is to retype the fields themselves, for instance to make editable a Boolean?. I reject that for two reasons. Gson would then throw on a shape that does not fit, so one odd value could fail the parsing of the whole answer, whereas Any accepts everything. It would also change the type that existing readers of these properties compile against. A custom Gson adapter could solve the first problem but not the second, and it is much more machinery than this needs.

Instead I add read-only computed properties beside the raw ones. They have a getter and no backing field, which matters here because Gson works on fields by reflection. It therefore sees nothing new: no extra key is expected when reading and none appears when writing. The raw properties keep their names, types, annotations and setters. The getters also run on each read, so codFeeAmount follows cod_fee when app code assigns it after construction.

For the two messages I use one rule, so that paidMessageText and notifyMessageText cannot drift apart. A String is returned unchanged unless it is blank, in which case the result is null, since a blank message is nothing to show. A List gives its non-blank String entries joined with a line break, and null if none remain, so an empty array reads as no message. A Map, a Boolean or a bare number gives null. Turning those into text through toString would put something like {text=Paid} in front of a customer, which is worse than showing nothing.

Numbers share one helper as well. It accepts a Number or a trimmed String and discards NaN and infinities, which toDoubleOrNull would otherwise let through. For cod_fee, "15" stays the String "15" in the raw property, while codFeeAmount is 15.0, and " 15.50 " gives 15.5. Text with a currency prefix, or "15,00" with a decimal comma, gives null instead of a guessed amount. One quirk remains: toDoubleOrNull also accepts a Java suffix, so "15d" reads as 15.0. I do not think that is worth extra code for a fee field.

The whole number conversion builds on that helper. It keeps the value only if converting it to Int and back to Double gives the same value. That single comparison covers both fractions and overflow, because toInt clamps a value such as 1e12 to the largest Int, which no longer equals the original. The flag conversion uses the number helper too, so 1, 1.0 and "1" are all treated alike without separate branches.

Callers do not have to change. CheckOutActivity, GenerateQitafPinCustomerObserver and QitafPinGuestDialogAction construct the class with no arguments, and that still works. On such an empty instance all five new properties are null. PaymentsListAdapter binds a PaymentMethod and is probably a place that would benefit from the message properties, but whether it does its own conversion still has to be checked, and moving it over is separate work.

Two comments need mending along with this. The KDoc on paidMessage should point readers to the text property and keep the warning for anyone who still uses the raw value. The one on cod_fee should no longer tell callers to parse it themselves. The file header also gets a short note that these properties hold no value of their own, so that nobody later gives one a backing field and makes Gson treat it as part of the JSON.

Tests should go through Gson, since the shapes it produces are the whole point. I would parse order as 3, "3", 2.5 and an object, and expect 3, 3, null and null. For editable I would cover true, 0, "1", "yes" and a missing key. For the messages I would cover a plain string, a blank one, an empty array and an array of two strings. One more test should serialise an instance that has cod_fee set and check that the output contains cod_fee but none of the new property names.

@@ -4,6 +4,10 @@
  * code, amountToPay, installmentTenures, cod_fee, currency_code and sessionId.
  * QitafPinGuestDialogAction, for example, builds an empty one with code "qitaf" to confirm a guest
  * payment.
+ *
+ * The fields typed Any, and cod_fee, have a typed read-only view next to them: paidMessageText,
+ * isEditable, sortOrder, notifyMessageText and codFeeAmount. The views hold no value of their own,
+ * so Gson neither reads nor writes them.
  */
 package com.solsato.mystore.network.model.checkout
 
@@ -53,13 +57,20 @@
 
     /**
      * Because this is typed Any, Gson fills it with whatever JSON shape arrives: a String, a
-     * Double for any number, a Map for an object or a List for an array. Readers must check the
-     * type before casting.
+     * Double for any number, a Map for an object or a List for an array. Use [paidMessageText] to
+     * show it; readers of the raw value must check the type before casting.
      */
     @SerializedName("paid_message")
     @Expose
     var paidMessage: Any? = null
         private set
+
+    /**
+     * [paidMessage] as text, with the strings of a list on one line each. Null when it is blank or
+     * has a shape that is no message.
+     */
+    val paidMessageText: String?
+        get() = asText(paidMessage)
 
     @SerializedName("selected")
     @Expose
@@ -76,10 +87,18 @@
     var editable: Any? = null
         private set
 
+    /** [editable] read from true/false or 1/0, also when sent as text. Null means unknown. */
+    val isEditable: Boolean?
+        get() = asFlag(editable)
+
     @SerializedName("order")
     @Expose
     var order: Any? = null
         private set
+
+    /** [order] as a whole number, or null when it is missing or not a whole number. */
+    val sortOrder: Int?
+        get() = asWholeNumber(order)
 
     @SerializedName("amount_to_pay")
     @Expose
@@ -90,6 +109,10 @@
     var notifyMessage: Any? = null
         private set
 
+    /** [notifyMessage] as text, by the same rules as [paidMessageText]. */
+    val notifyMessageText: String?
+        get() = asText(notifyMessage)
+
     @SerializedName("installment_tenures")
     @Expose
     var installmentTenures: String? = null
@@ -99,12 +122,16 @@
     var allowPlaceOrder: Boolean? = null
         private set
     /**
-     * Kept as text because Gson turns a JSON number such as 15 into "15", so callers parse it
-     * before doing sums with it.
+     * Kept as text because Gson turns a JSON number such as 15 into "15". Use [codFeeAmount] for
+     * doing sums with it.
      */
     @SerializedName("cod_fee")
     @Expose
     var cod_fee: String? = null
+
+    /** [cod_fee] as a number, or null when it is missing or not a plain number. */
+    val codFeeAmount: Double?
+        get() = asNumber(cod_fee)
 
 
     @SerializedName("currency_code")
@@ -119,4 +146,37 @@
     @SerializedName("session_id")
     @Expose
     var sessionId: String? = null
+
+    private fun asText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is List<*> -> value.filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    private fun asNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    // A fraction, or a number too big for Int, does not survive the way to Int and back.
+    private fun asWholeNumber(value: Any?): Int? =
+        asNumber(value)?.takeIf { it.toInt().toDouble() == it }?.toInt()
+
+    private fun asFlag(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.trim().equals("true", ignoreCase = true) -> true
+        value is String && value.trim().equals("false", ignoreCase = true) -> false
+        else -> when (asNumber(value)) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
 }
